The rounded backgrounds built for dynamic feed items can carry a gradient between two colours, but that gradient always runs from top to bottom. A style that wants the same two-colour fill going sideways or diagonally cannot get it here and has to build the drawable itself, repeating the colour parsing and corner sizing. Let a caller choose the gradient direction when asking for a background. Calls that give no direction must keep producing the vertical gradient they get today, and a background with a single colour must stay a solid fill whatever direction is asked for.

createViewBackground takes a radius and two colour strings. When both strings are non-empty it parses them, converts the radius through getThemeColor and calls BackgroundDrawables.createOrientedGradientRoundRect. That helper already accepts a GradientDrawable.Orientation as its last argument, but the call here always hands it TOP_BOTTOM. So the limit does not come from the drawing code. It is one constant at the call site, and no parameter lets a caller replace it.

The smallest fix that fits is a second createViewBackground with a fourth parameter for the orientation, holding the building code, while the three-argument form passes TOP_BOTTOM to it. I prefer that to changing the existing signature, because several style classes call the three-argument form from Kotlin, with calls such as (8, "#F9FAFB", null) and (10, "#FFF8F8", "#FFFFFF"), and each of them would have to change for a choice most have no use for. A boolean for horizontal would be shorter, but it covers only two directions and reads poorly at the call. The platform enum is the type the helper receives already, and GradientDrawable is clearly imported since the present call names it, so nothing needs translating.

The redirect check needs some care. Today the three-argument method returns the proxied result when isSupported is set and goes on to build only otherwise. I keep that check where it is and delegate after it, so a proxied three-argument call still returns the patch's drawable and never reaches the new method. The new method gets no check of its own. Each check is paired with its own constant, and I have no sound basis for choosing a fresh one; a number picked by hand could clash with a constant used elsewhere in the program.

That has a consequence worth writing down. A patch that replaces the three-argument method does not affect a call that passes a direction, because such a call goes straight to the new method. It also makes two existing comments untrue: the class comment says every public method offers its call to PatchProxy, and the comment on redirect says all the static methods pass it along. Both have to name the exception, or the next reader will look for a check that does not exist.

Take radius 10 with "#FFF8F8" and "#FFFFFF". Under the present lines the result goes from #FFF8F8 at the top to #FFFFFF at the bottom, and no argument can alter that. Under the new lines the same three arguments resolve to TOP_BOTTOM and reach the helper with the same radius, colours and orientation as before. Adding LEFT_RIGHT puts #FFF8F8 on the left and #FFFFFF on the right, with the corner radius still coming from getThemeColor(10).

With one colour, direction means nothing. For radius 8, "#F9FAFB" and a null second colour, the isEmpty test on backColor sends the call to createSolidRoundRect, which takes only a radius and a colour. Passing LEFT_RIGHT there gives the same solid fill as passing nothing, and I say so in the method's comment so nobody expects an effect. A second colour that does not parse behaves as it does now, since both strings are still parsed while the helper's arguments are being evaluated, before any drawable is made.

A null orientation is the one new input that could go wrong. I do not replace it with TOP_BOTTOM, because a caller with no preference has the three-argument form for exactly that, and a silent default would hide a mistake. The comment states that it must not be null when there are two colours. The comment beside the gradient call also has to stop promising top and bottom, since the parameter now decides.

Tests should pin the default first: with no proxied result, the three-argument call with two colours still yields TOP_BOTTOM. Next, LEFT_RIGHT with two different colours should yield that orientation with frontColor first in the colour array. The helper probably returns a GradientDrawable, in which case the test can read the orientation directly, though that still has to be checked. A last case should pass a direction with a null backColor and expect the solid fill.

@@ -2,8 +2,10 @@
  * Picks the layout resources and the text color for dynamic feed items, and builds rounded
  * background drawables from color strings. The layout and color methods each run a fixed chain of
  * ValueMatcher checks against the same "22" input and return the value of the first check that
- * passes. Every public method first offers its call to PatchProxy with the shared redirect field,
- * and returns the proxied result when isSupported is set, running its own body only otherwise. The
+ * passes. Every public method but one first offers its call to PatchProxy with the shared redirect
+ * field, and returns the proxied result when isSupported is set, running its own body only
+ * otherwise. The exception is the createViewBackground overload that takes a gradient orientation:
+ * it has no check of its own, and the three-argument form calls it after its own check. The
  * methods keep no other state and need no call order; createViewBackground relies on getThemeColor
  * to size its corner radius.
  */
@@ -27,8 +29,9 @@
 
 public class DynamicItemStyles {
     /**
-     * Shared by all the static methods: each passes it to PatchProxy.proxy together with its own
-     * constant, its arguments boxed into an Object array, and their types.
+     * Shared by all the static methods except the createViewBackground overload with an
+     * orientation: each passes it to PatchProxy.proxy together with its own constant, its
+     * arguments boxed into an Object array, and their types.
      */
     public static ChangeQuickRedirect redirect;
 
@@ -227,7 +230,8 @@
 
     /**
      * Builds a rounded-rectangle background from one or two color strings, each in a form
-     * Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     * Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. Two colors give a gradient that runs
+     * from top to bottom; use the overload with an orientation for any other direction.
      */
     public static Drawable createViewBackground(int radius, String frontColor, String backColor) {
         if ((3 + 9) % 9 <= 0) {}
@@ -236,6 +240,18 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
+        return createViewBackground(radius, frontColor, backColor, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Same background as the three-argument form, but with the gradient running in the given
+     * direction: LEFT_RIGHT, for example, puts frontColor on the left and backColor on the right.
+     *
+     * The orientation only matters when both colors are given, and must not be null then; with an
+     * empty backColor the fill is solid and the orientation is ignored. A patch applied to the
+     * three-argument form does not affect direct calls to this one.
+     */
+    public static Drawable createViewBackground(int radius, String frontColor, String backColor, GradientDrawable.Orientation orientation) {
         Drawable drawable = null;
         try {
             // frontColor is required; backColor only chooses between a gradient and a solid fill.
@@ -243,10 +259,10 @@
             // with "#25BEFF" gives a gradient.
             if (!TextUtils.isEmpty(frontColor)) {
                 if (!TextUtils.isEmpty(backColor)) {
-                    // Runs from frontColor at the top to backColor at the bottom; both strings are
-                    // parsed before the drawable is made, so a bad backColor aborts the whole
-                    // build.
-                    drawable = BackgroundDrawables.createOrientedGradientRoundRect(getThemeColor(radius), new int[]{Color.parseColor(frontColor), Color.parseColor(backColor)}, GradientDrawable.Orientation.TOP_BOTTOM);
+                    // Runs from frontColor to backColor in the direction of orientation; both
+                    // strings are parsed before the drawable is made, so a bad backColor aborts
+                    // the whole build.
+                    drawable = BackgroundDrawables.createOrientedGradientRoundRect(getThemeColor(radius), new int[]{Color.parseColor(frontColor), Color.parseColor(backColor)}, orientation);
                 } else {
                     drawable = BackgroundDrawables.createSolidRoundRect(getThemeColor(radius), Color.parseColor(frontColor));
                 }
